The promotion tests spell out the same long expression every time they read a list row's text, so the checks are hard to scan and a change in how rows are read must be repeated everywhere. Row reading should be stated once, with every existing check kept.

Five times these tests need the words shown in one list row, and each time they write the full chain: ask the adapter for the view at a position with a null recycled view and the list as parent, pass it to WalletRoute.texts, then join the result with a space. The only things that vary are the adapter, the position and the list. Those are the parts a reader cares about, and they sit in the middle of a long nested call. The separator also matters, because the contains checks run against the joined string, and nothing keeps the five copies in step.

I want one private static method in this class that takes exactly those three varying values and returns the joined text. Accepting Adapter and ViewGroup covers all three screens, since the chain needs only getView from the adapter and a parent for the row. I considered passing just the list and asking it for its adapter, but a refreshable list probably wraps its adapter to add header rows, which could shift positions. Passing the screen's own adapter avoids that risk. Returning all rows at once would suit the loop, but the tier checks read only rows 0 and 1, so a single-row method fits every place.

For position 0 of the tier list, the present lines call getView(0, null, list) and join the texts with a space; the new call does the same with the same arguments. If a row yielded the texts "+9.95" and "1人(共推荐)", both forms would give "+9.95 1人(共推荐)". The loop over the profit rows still asks for positions 0 and 1 and still fills rows in that order.

The method declares throws Exception, as the tests do, because WalletRoute.texts may declare a checked exception of its own. Two imports are needed for the parameter types. No new case is called for: the existing assertions on amounts, names and phone numbers already pin what the method must return, and they stay word for word.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -73,6 +75,11 @@
         server.stop();
     }
 
+    /** The texts shown in the adapter's row at the position, joined by spaces. */
+    private static String rowText(Adapter adapter, int position, ViewGroup list) throws Exception {
+        return String.join(" ", WalletRoute.texts(adapter.getView(position, null, list)));
+    }
+
     @Test
     public void promotionFragmentShowsProfitsByTierAndOpensTheRecords() throws Exception {
         PromoteRoute.meTab(LocalServer.DEMO_PHONE);
@@ -90,11 +97,11 @@
         assertTrue(fragment.generalize_tv_today_money.getText().toString(),
                 fragment.generalize_tv_today_money.getText().toString().contains("207.95"));
         ListView list = fragment.generalize_ptr.getListview();
-        String first = String.join(" ", WalletRoute.texts(fragment.generalizeListAdapter.getView(0, null, list)));
+        String first = rowText(fragment.generalizeListAdapter, 0, list);
         // Tier one counts a and b as its 2 referees but only b's 1980.00 as trade, since a bought
         // nothing; 10% of 1980.00 gives +198.00.
         assertTrue(first, first.contains("+198.00") && first.contains("2人(共推荐)") && first.contains("1980.00元(共交易)"));
-        String second = String.join(" ", WalletRoute.texts(fragment.generalizeListAdapter.getView(1, null, list)));
+        String second = rowText(fragment.generalizeListAdapter, 1, list);
         // Tier two holds only c, with 199.00 traded; 5% of 199.00 gives +9.95.
         assertTrue(second, second.contains("+9.95") && second.contains("1人(共推荐)") && second.contains("199.00元(共交易)"));
 
@@ -107,7 +114,7 @@
         assertTrue(IndexTabsTest.settle(() -> profits.gainProfitRecordAdapter.getCount() == 2));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            rows.add(String.join(" ", WalletRoute.texts(profits.gainProfitRecordAdapter.getView(i, null, profits.gain_profit_ptr.getListview()))));
+            rows.add(rowText(profits.gainProfitRecordAdapter, i, profits.gain_profit_ptr.getListview()));
         }
         // Row 0 is b, with its agent purchase of 1980.00 and the 198.00 it earned the demo user.
         assertTrue(rows.toString(), rows.get(0).contains("代理") && rows.get(0).contains("￥1980.00") && rows.get(0).contains("￥198.00"));
@@ -139,8 +146,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), DraranexListActivity.class)).setup().get();
         assertTrue(IndexTabsTest.settle(() -> mine.draranexListAdapter.getCount() == 2));
         ListView list = mine.draranex_ptr.listView;
-        String b = String.join(" ", WalletRoute.texts(mine.draranexListAdapter.getView(0, null, list)));
-        String a = String.join(" ", WalletRoute.texts(mine.draranexListAdapter.getView(1, null, list)));
+        String b = rowText(mine.draranexListAdapter, 0, list);
+        String a = rowText(mine.draranexListAdapter, 1, list);
         // b bought the agent level but was never verified, hence the agent label and the
         // unverified-user text in place of a name.
         assertTrue(b, b.contains("代理") && b.contains("未认证用户") && b.contains("13900000042"));
